Baidu news items are laid out by counting their image lists, but null or empty URL strings are counted like real images. An item with three small-image entries where one is blank gets the three-image layout with an empty slot, and a blank thumbnail becomes an empty image URL. Layout choice and image lists should rest only on non-empty URLs, and the two should always agree.

Today getYYItemType and getYYImageUrls make the same decision independently. Each reads getSmallImageUrls and getImageUrls from the SDK item, picks the three-image layout when the small list has more than two entries, otherwise the single-image layout when the large list has any entries, and otherwise falls back to the blank layout. getYYImageUrls then adds getThumbUrl to the fallback list whenever it is not null. Both methods only look at list sizes. An entry that is null or an empty string still counts as an image, and an empty thumbnail string is still added.

Take small images "a", "", "c" and one large image "big". Under the present lines, the size 3 is greater than 2, so the item type is ITEM_TYPE_THREE and the image list is the raw small list with a blank second slot. The news adapter then probably tries to load an empty URL into one of the three views. With the fix, only "a" and "c" count, 2 is not greater than 2, and the large list has one real URL. The type becomes ITEM_TYPE_BIG and the image list is just "big". A second example is an item with no images and a thumbnail of "". Today it gets ITEM_TYPE_BLANK with a list holding one empty string. After the fix it gets the same type and an empty list.

I want one private static helper that takes an SDK list, possibly null, and returns a new list of the entries that are not TextUtils.isEmpty, in the same order. Both methods should call it on both lists, so the layout type and the returned images are always judged from the same usable URLs. I could instead patch only getYYImageUrls to drop blanks. That would leave the type saying three images while the list holds two, which is worse than today. The helper never returns null, so the null checks on the lists become redundant and go away. The thumbnail check switches from a null test to TextUtils.isEmpty, the same test the helper uses.

A few behaviours must stay as they are. The "ad" test in getYYItemType still runs before any image count, and a null item still gives ITEM_TYPE_BIG from getYYItemType and null from getYYImageUrls. The comment saying that null is returned only when the whole item is null stays true. The example comment in getYYItemType needs to say it is about non-empty images. Callers will notice two things. The image list is now a fresh filtered copy, not the SDK's own list object. An item whose counts only passed because of blank entries can now get a different layout type.

A test should cover these cases. Three small entries with one blank, plus one large image, should give ITEM_TYPE_BIG and exactly that one large URL. Small and large lists that are null or contain only null and "" should give ITEM_TYPE_BLANK and either the thumbnail alone or an empty list when the thumbnail is empty. Three real small URLs should still give ITEM_TYPE_THREE and those three URLs in their original order.

@@ -48,16 +48,17 @@
                 return NewsAdapter.ITEM_TYPE_AD_SDK;
             }
             //图集
-            List<String> images = basicCPUData.getImageUrls();
+            List<String> images = filterEmptyUrls(basicCPUData.getImageUrls());
             //小图
-            List<String> iconImages = basicCPUData.getSmallImageUrls();
-            // Example: three small images and one large image give the three-image type, while two
-            // small images and one large image give the single-image type.
-            if (iconImages != null && iconImages.size() > 2) {
+            List<String> iconImages = filterEmptyUrls(basicCPUData.getSmallImageUrls());
+            // Only non-empty URLs count. Example: three small images and one large image give the
+            // three-image type, while two small images and one large image give the single-image
+            // type, as do three small entries of which one is empty.
+            if (iconImages.size() > 2) {
                 return NewsAdapter.ITEM_TYPE_THREE;
             }
 
-            if (images != null && images.size() > 0) {
+            if (images.size() > 0) {
                 return NewsAdapter.ITEM_TYPE_BIG;
             }
             // No images of either kind gives the blank type; getYYImageUrls then returns at most
@@ -116,13 +117,13 @@
     @Override
     public List<String> getYYImageUrls() {
         if (basicCPUData != null) {
-            List<String> images = basicCPUData.getImageUrls();
-            List<String> iconImages = basicCPUData.getSmallImageUrls();
-            if (iconImages != null && iconImages.size() > 2) {
+            List<String> images = filterEmptyUrls(basicCPUData.getImageUrls());
+            List<String> iconImages = filterEmptyUrls(basicCPUData.getSmallImageUrls());
+            if (iconImages.size() > 2) {
                 return iconImages;
             }
 
-            if (images != null && images.size() > 0) {
+            if (images.size() > 0) {
                 return images;
             }
 
@@ -130,12 +131,28 @@
             // when the whole item is null.
             List<String> withoutImage = new ArrayList<>();
             String imageUrl = basicCPUData.getThumbUrl();
-            if (imageUrl != null){
+            if (!TextUtils.isEmpty(imageUrl)){
                 withoutImage.add(imageUrl);
             }
             return withoutImage;
         }
         return null;
+    }
+
+    /**
+     * Returns the URLs that are neither null nor empty, in their original order. A null list gives
+     * an empty list, so the item type and the image list are decided from the same usable URLs.
+     */
+    private static List<String> filterEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
     }
 
 
